When a consume-card statistics request ends, the progress indicator is never hidden. Success, a non-200 response and a failure all leave it up. Shop-business results already hide it on both paths. Card statistics loads should do the same so the screen doesn't appear stuck loading.

Today getConsumeCardStatisticsData only logs in onError. Its onComplete returns early when mStatisticsView is null. Otherwise it calls getConsumeCardStatisticsDataSuccess when the stored response has code 200, and does nothing more. Nothing on either path calls hideProgress. getShopBusiness differs: onError hides progress when the view is still attached, and onComplete hides it after the code check whatever the code was. The card statistics screen calls both getShopBusiness and getConsumeCardStatisticsData. It probably shows the indicator when it loads or pages card data, so only the consume-card requests can leave it on screen.

I want the consume-card observer to follow the shop-business pattern exactly. In onError, hide progress behind the same null check. In onComplete, put hideProgress after the 200 check so a non-200 reply still clears the indicator. I could give the money and coupon requests the same treatment, but their screens may not use the indicator the same way, and this gap is specific to the card statistics flow. Copying the existing shape keeps the observers easy to compare. It also keeps the early return on a null view, so nothing touches a dropped view after onStop.

Two comments become false and need rewording. The class header says only the shop-business and combination requests hide progress on failure. The shop-business javadoc calls it unlike "the three requests above", and consume-card is one of those three. Calling hideProgress when nothing is showing should be harmless, as it already is for shop business. One caveat: the shop-business and consume-card requests can run together, so whichever finishes first clears a shared indicator. That is probably acceptable.

Examples. A consume-card reply with code 500 currently completes silently and the indicator stays up. With the new lines it still skips getConsumeCardStatisticsDataSuccess, but hideProgress runs. A network failure currently only logs the message. With the new lines it logs and then hides progress if the view is attached. A test should check that hideProgress is called once on success, once on a non-200 reply and once on error, and never after onStop.

@@ -4,8 +4,9 @@
  * thread. onNext only stores the response in a field, and onComplete forwards its data to the view
  * when the view is still attached and the response code is 200. onCreate must run before any
  * request because it builds the DataManager, and attachView must run before any result can reach
- * the screen. Errors are logged, and the shop-business and combination requests also hide the
- * progress indicator when they fail.
+ * the screen. Errors are logged, and the consume-card, shop-business and combination requests also
+ * hide the progress indicator when they fail. The consume-card and shop-business requests hide it
+ * on completion as well.
  */
 package com.valtabex.qq.redfoxmanager.service.presenter;
 
@@ -192,6 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error",Objects.toString(e.getMessage()));
+                        // Hide progress on failure too, so the card screen does not stay loading.
+                        if (mStatisticsView != null) mStatisticsView.hideProgress();
                     }
 
                     @Override
@@ -202,13 +205,15 @@
                                 mStatisticsView.getConsumeCardStatisticsDataSuccess(mConsumeCardStatisticsEntityBaseResultEntity.getData());
                             }
                         }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the three requests above, this one hides the progress indicator on both the error
-     * path and the completion path.
+                        // Runs after the code check, so a non-200 response still hides progress.
+                        mStatisticsView.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Like the consume-card request above, and unlike the money and coupon requests, this one
+     * hides the progress indicator on both the error path and the completion path.
      */
     public  void getShopBusiness(){
         mDataManager.getShopBusiness().subscribeOn(Schedulers.io())
